This logger can never print anything. Every public method ends up in log, which only acts when enabledTag is set. Nothing in the class can set that field, so it stays null, and even when it is set the guarded block does nothing visible. The date format is built in the static initializer and then thrown away.

While debugging we want to switch logging on for one tag at runtime and see those messages on standard error, each with a timestamp and its level. Logging must stay silent by default, and callers must not change.

Every public method forwards a one-letter level, the tag, the message and a flag to the private log. That method takes the class lock and checks whether enabledTag is non-null. The static initializer sets the field to null, and no code in the class writes it again. Even if something did set it, the branch would only box the integer 1 and enter an empty nested synchronized block on the same lock. The initializer also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and Locale.US, but keeps no reference to it. So the class has all the parts of a tag-filtered, timestamped logger except a way to turn it on and a place for the output to go.

The missing feature is twofold. First, a public way to name the tag that should be written, and to read it back. Second, a log body that formats a line and emits it. I keep enabledTag as the only switch and give it public accessors that take the same class lock log already holds. That keeps one synchronization story for the field. A volatile field plus a separate lock for output would be a second mechanism for no gain.

For matching I use exact equality between enabledTag and the tag passed in, which is s2 inside log. The field's name and the existing null check suggest one enabled tag, not a pattern language. A wildcard or prefix convention would be new behaviour I would have to invent and document. With exact equality, a null tag from a caller just never matches, because equals on a null argument returns false. A null message is appended by StringBuilder as the text "null" and does not throw.

The formatter becomes a static final field assigned in the initializer, in place of the discarded expression. It has to be assigned by its simple name there, since a qualified name does not count as definite assignment of a blank final. SimpleDateFormat is not thread-safe. That is one more reason to call it only inside the synchronized block in log, where the lock already serialises every caller. The pattern and locale stay exactly as they are.

The output goes to System.err through println of a single built string. That keeps each line whole even if other code writes to the stream at the same time. The line has the timestamp, a space, the level letter, a slash, the tag, a colon and space, and then the message. The flag argument b keeps the role it has now: it reaches log and is not used. I do not know what the public variants mean by it, and the existing comment already says it is set to true or false by them. Throwables stay dropped, as the header comment says and the caller-facing signatures imply.

An example. Today, a call to RemoteActionCompatParcelizer with tag "net" and message "start" reaches log("D", "net", "start", false), finds enabledTag null, and prints nothing. After the change the same call still prints nothing at start-up. Once setEnabledTag("net") has run, it prints one line to standard error of the form "<timestamp> D/net: start", the timestamp following the pattern above. A call with tag "db" prints nothing, since "db" does not equal "net". Calling setEnabledTag(null) returns to the silent default. Callers elsewhere, such as the request logging that passes a log tag and a request string, keep compiling against the same signatures and behave exactly as before unless someone enables their tag.

Two comments become false and have to be mended. The header says enabledTag is assigned nowhere else in the class, and the field comment says only log reads it. Both must now mention the accessors. The header should also say what enabling does. The comment in the flag-forcing read variant stays true, as does the one on the Throwable variant. A new import of java.util.Date is needed for the timestamp.

I also drop the boxing of 1 and the empty inner synchronized block. They have no effect, since re-entering a lock the thread already holds does nothing observable. Leaving them beside real output code would only confuse the next reader.

A test should check four things. Nothing reaches standard error by default. After enabling a tag, exactly one line appears per matching call, and it ends with the level letter, a slash, the tag, a colon and the message. Calls with a different tag or a null tag produce no output. Resetting to null silences the logger again. Swapping System.err for a captured stream around the calls is enough, with the timestamp prefix checked only loosely because it depends on the clock and time zone.

@@ -1,23 +1,32 @@
 /*
  * Logging front end in which each public method forwards a tag and message to log with a
  * one-letter level: D, E, I, V or W. log takes the class lock and checks enabledTag. That field is
- * set to null in the static initializer and assigned nowhere else in this class. Boolean and
- * Throwable arguments of the public methods are not passed on.
+ * null after the static initializer, so nothing is written until setEnabledTag names a tag; from
+ * then on, messages whose tag equals it go to standard error with a timestamp and their level.
+ * Boolean and Throwable arguments of the public methods are not passed on.
  */
 package o;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class uidHasPackageName
 {
     /**
-     * Only log reads this; it is guarded by the class lock.
+     * The one tag whose messages log writes, or null to write nothing; log, getEnabledTag and
+     * setEnabledTag use it only under the class lock.
      */
     private static String enabledTag;
+
+    /**
+     * Timestamp for written lines. SimpleDateFormat is not thread-safe, so it is used only under
+     * the class lock.
+     */
+    private static final SimpleDateFormat timestampFormat;
     
     static {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
         uidHasPackageName.enabledTag = null;
     }
     
@@ -58,10 +67,11 @@
      */
     private static void log(final String s, final String s2, final String s3, final boolean b) {
         synchronized (uidHasPackageName.class) {
-            if (uidHasPackageName.enabledTag != null) {
-                Integer.valueOf(1);
-                synchronized (uidHasPackageName.class) {
-                }
+            if (uidHasPackageName.enabledTag != null && uidHasPackageName.enabledTag.equals(s2)) {
+                final StringBuilder line = new StringBuilder();
+                line.append(uidHasPackageName.timestampFormat.format(new Date()));
+                line.append(' ').append(s).append('/').append(s2).append(": ").append(s3);
+                System.err.println(line.toString());
             }
         }
     }
@@ -79,6 +89,25 @@
         log("I", s, s2, false);
     }
 
+    /**
+     * Names the tag whose messages are written to standard error from now on; null turns writing
+     * off again, as it is at start-up.
+     */
+    public static void setEnabledTag(final String tag) {
+        synchronized (uidHasPackageName.class) {
+            uidHasPackageName.enabledTag = tag;
+        }
+    }
+
+    /**
+     * Returns the tag set by setEnabledTag, or null while nothing is written.
+     */
+    public static String getEnabledTag() {
+        synchronized (uidHasPackageName.class) {
+            return uidHasPackageName.enabledTag;
+        }
+    }
+
     public static void RegexUtil$CheckedPatternSyntaxException(final String s, final String s2) {
         log("W", s, s2, false);
     }
